The constructor loads audioClient.properties with a hand-rolled null-initialised stream and a nested try/finally just to close it. It also keeps a second null check that can never fire. I want the loading written in the modern resource-managed style, with identical behaviour and output.

Today the constructor declares `InputStream is = null`, opens the stream inside a `try`, and closes it in a `finally` that checks for null and has its own nested try/catch around `close()`. That is the pre-Java-7 way to release a stream, and it buries the one real line of work, `props.load( is )`, in close-handling code. The second `if ( is == null )` after `new FileInputStream( "audioClient.properties" )` is dead code. A constructor never returns null, so the exception that reports the current directory can never be thrown. A missing file always shows up as the `FileNotFoundException` from the constructor instead.

Try-with-resources needs the stream settled in the resource declaration. The fallback, which tries the classpath, prints a message to standard error and then tries the working directory, does not fit in one expression without getting cryptic. So I move the choice of stream into a small private static method declared `throws IOException`. The constructor then reduces to a try-with-resources around `props.load( is )`, keeping its existing `catch ( Exception ex )` that prints the stack trace. A static helper is safe here because the singleton is built during class initialisation, and the helper touches only the class literal. With the dead check gone, `java.io.File` is no longer used and its import goes too.

Behaviour has to stay the same. If the resource is on the classpath, it loads as before. If it is absent but present in the working directory, the same standard-error line is printed and the file is loaded. If it is missing from both places, `FileNotFoundException` escapes the helper and is caught and printed, and the properties stay empty. The server addresses then come out null and the four integers keep 2000, 3000, 10 and 30, exactly as today. One small difference: a failure in `close()` used to be printed by the inner catch and is now printed by the outer catch. The visible result is the same, a printed stack trace with the properties already loaded. The existing comment about the missing-file case stays true and stays above the try.

A test should check that a classpath file containing `soTimeOut=abc` still gives 3000, and that `connectionTime=500` gives 500 under both the old and the new loading.

@@ -6,7 +6,6 @@
  */
 package com.fenvovel.audio.client;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,36 +33,23 @@
 	private int soTimeOut = 3000;
 	private int maxConnectionsPerHost = 10;
 	private int maxTotalConnections = 30;
+	private static InputStream openProperties() throws IOException {
+		InputStream is = ResourceServiceClientConfiguration.class.getResourceAsStream( "/audioClient.properties" );
+		if ( is == null )
+		{
+			System.err.println( "Couldn't find in classpath, trying current directory." );
+			is = new FileInputStream( "audioClient.properties" );
+		}
+		return is;
+	}
 	private ResourceServiceClientConfiguration() {
-		InputStream is = null;
 		// A file missing from both places makes FileInputStream throw; the exception is printed
 		// and loading goes on with empty properties, leaving both server addresses null.
-		try {
-			is = ResourceServiceClientConfiguration.class.getResourceAsStream( "/audioClient.properties" );
-			if ( is == null )
-			{
-				System.err.println( "Couldn't find in classpath, trying current directory." );
-				is = new FileInputStream( "audioClient.properties" );
-			}
-			if ( is == null )
-			{
-				throw new Exception( "Couldn't find in current directory either.  What is the current directory? " + new File( "." ).getAbsolutePath() );
-			}
+		try ( InputStream is = openProperties() ) {
 			props.load( is );
 		}
 		catch ( Exception ex ) {
 			ex.printStackTrace();
-		}
-		finally {
-			if ( is != null )
-			{
-				try {
-					is.close();
-				}
-				catch ( IOException ex ) {
-					ex.printStackTrace();
-				}
-			}
 		}
 		audioServer = getProperty( AUDIO_SERVER_PROPERTY );
 		resourceServer = getProperty( RESOURCE_SERVER_PROPERTY );
